The tick next to the confirm-password field can mislead. It is recalculated only when the confirm field changes. If the user edits the new-password field afterwards, the tick keeps showing the old verdict, so a green check can sit beside two passwords that no longer match. In change mode it also shows a green check when the new password equals the old one, even though submitting then fails.

The indicator should always reflect the current contents of every field the submit check depends on. That way the user sees the problem before pressing the button.

Right now `initViews` attaches a `PasswordMatchWatcher` only to `confirmPassEdit`. Its `afterTextChanged` hides `matchIcon` when the confirm text is shorter than 6 characters. Otherwise it shows the icon and picks `reg_checkbox_s` when the confirm text equals `newPassEdit`'s text, and `reg_checkbox_n` when it does not. The decision is recomputed only when the confirm field's `Editable` changes, so the first field is read only at the moment the second field changes.

The first problem follows from that. Suppose the user types "abcdef" in the new field and "abcdef" in the confirm field. The icon turns checked. If the user then goes back and changes the new field to "abcdeg", nothing fires, and the checked icon stays. Submitting hits the "两次密码填写不同" branch in `onClickChangepass`, and the indicator has been wrong ever since that edit. The watcher's own doc comment admits the restriction ("Attached only to the confirm field"), which makes it a known gap rather than an accident.

The second problem is that the indicator knows nothing about the old password. In change mode, `onClickChangepass` rejects a confirm value equal to `oldPassword` with `R.string.same_password`. The watcher never looks at the old field, though. With old "abcdef", new "abcdef" and confirm "abcdef", the user sees a green check, presses the button, and gets an error. Both problems share one root: the indicator is computed from a partial view of the inputs that the submit validation actually uses.

So the fix is to compute the icon state from all relevant fields, every time any of them changes. I want the calculation in one place, so I am pulling the logic out of `afterTextChanged` into a private `updateMatchIcon()` on the activity. It reads the confirm text, new text and old text directly from the views instead of trusting the `Editable` argument. The watcher's `afterTextChanged` then just calls that method, and a single watcher instance can be attached to several fields without caring which one fired.

I considered a separate watcher class per field, or having the new-field watcher poke the confirm field. Both either duplicate the comparison or rely on the indirect trick of re-setting text to trigger the existing listener. Reading every field in one method is simpler and has no ordering subtleties, because whichever field changes, the result depends only on the current contents of all of them.

The old-password field is a plain `findViewById(R.id.editTextPass)` lookup inside `onClickChangepass` today. It is only meaningful in change mode; in reset mode `oldPasswordLayout` is set to GONE and `oldPassword` is forced to "". I am adding an `oldPassEdit` field that `initViews` assigns only in the change-mode branch, and the watcher is attached to it there. In reset mode `oldPassEdit` stays null, and `updateMatchIcon` treats null as "no old password to compare against". That mirrors the existing comment that the same-as-old check never fires in reset mode. `onClickChangepass` then reads `oldPassEdit` instead of looking the view up again. This is the same view and the same branch, so the submitted `oldPassword` value is unchanged.

The ordering in `onCreate` matters. `loadUserAndMode` must still run before `initViews`, since `isChangePassword` now also decides whether the old field gets a watcher. The existing comment there already demands that order, so no change is needed in `onCreate`.

While moving the length check, I am replacing the literal 6 with `minPasswordLength`, which is 6. Behaviour is identical, but the indicator and the submit check can no longer drift apart if the minimum changes. The visibility rule is unchanged: the icon is hidden while the confirm text is shorter than the minimum, and shown otherwise.

Here are the examples under the new code. Take change mode with old "abcdef". If new is "abcdef" and confirm is "abcdef", the icon is visible but unchecked, because the confirm text equals the old password. Before, it was checked. If new is "abcdeg" and confirm is "abcdeg", the icon is checked, just as before. Now take new "abcdef", confirm "abcdef", then change new to "abcdeg". Today the icon stays checked. With the change, the edit to the new field fires the watcher and the icon flips to unchecked. In reset mode, any equal pair of at least 6 characters is checked, exactly as before.

There are a few edge cases. Editing the old password can also flip the icon: if old becomes equal to an already matching new/confirm pair, the check turns unchecked, and it flips back when old changes again. A short confirm with a long new value still hides the icon. A confirm of at least 6 characters that equals the new value implies the new value is also at least 6 characters long, so the checked state can never sit beside a too-short password. State restoration after a configuration change sets the texts one by one and fires the watcher each time. That is harmless, because each call recomputes from whatever is currently in the fields, and the last call sees the final state. The show-password toggles change only the input type and the selection, not the text, so they need no hook.

The onCLickShowPW handlers and the validation messages in `onClickChangepass` stay as they are. The indicator is purely advisory, and submission still goes through the same checks in the same order. The doc comment on `PasswordMatchWatcher` claims the icon updates only when the confirm text changes, so it has to be rewritten. The inline comment in `afterTextChanged` moves with its logic into `updateMatchIcon` and gains the same-as-old case.

A test should pin down four things. First, editing the new-password field after a match flips the icon to unchecked. Second, in change mode, a new/confirm pair equal to the old password shows the unchecked image. Third, in reset mode with `isChangePassword=false`, the old field is ignored and the icon works as before. Fourth, a confirm value shorter than `minPasswordLength` keeps the icon GONE regardless of the other fields.

@@ -67,6 +67,8 @@
 
     TextView titleView;
     RelativeLayout oldPasswordLayout;
+    /** Only assigned in change mode; stays null when resetting the password. */
+    EditText oldPassEdit;
     EditText newPassEdit;
     EditText confirmPassEdit;
     ImageView matchIcon;
@@ -110,9 +112,15 @@
         newPassEdit= findViewById(R.id.editTextNewPass);
         confirmPassEdit= findViewById(R.id.editTextNewPass2);
         matchIcon=findViewById(R.id.isPassword2Right_iv);
-        confirmPassEdit.addTextChangedListener(new PasswordMatchWatcher());
+        // One watcher on every field the indicator depends on, so it never shows a stale verdict.
+        PasswordMatchWatcher matchWatcher = new PasswordMatchWatcher();
+        newPassEdit.addTextChangedListener(matchWatcher);
+        confirmPassEdit.addTextChangedListener(matchWatcher);
         if(isChangePassword){
             titleView.setText(R.string.changepass_title);
+            // In change mode the old password also decides whether the new one is acceptable.
+            oldPassEdit = findViewById(R.id.editTextPass);
+            oldPassEdit.addTextChangedListener(matchWatcher);
             return;
         }
         titleView.setText(R.string.resetpass_title);
@@ -146,7 +154,7 @@
         }
 
         if(isChangePassword) {
-            oldPassword = ((EditText) findViewById(R.id.editTextPass)).getText().toString();
+            oldPassword = oldPassEdit.getText().toString();
         }else{
             // Reset mode sends an empty old password. Because new passwords are at least 6
             // characters, the same-as-old check below never fires in this mode.
@@ -343,7 +351,8 @@
     }
 
     /**
-     * Attached only to the confirm field, so the icon updates only when the confirm text changes.
+     * Attached to the new, confirm and (in change mode) old password fields, so the icon updates
+     * whenever any of them changes.
      */
     class PasswordMatchWatcher implements TextWatcher {
 
@@ -361,21 +370,31 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Under 6 characters the icon is hidden. Otherwise it shows a checked image when the
-            // text equals the new password, for example "abcdef" and "abcdef", and an unchecked
-            // image for "abcdeg".
-            if (s.length() < 6) {
-                matchIcon.setVisibility(View.GONE);
-            } else {
-                matchIcon.setVisibility(View.VISIBLE);
-                String password = newPassEdit.getText().toString();
-                if (password.equals(s.toString())) {
-                    matchIcon.setImageResource(R.mipmap.reg_checkbox_s);
-                } else {
-                    matchIcon.setImageResource(R.mipmap.reg_checkbox_n);
-                }
-            }
-        }
-
+            updateMatchIcon();
+        }
+
+    }
+
+    /**
+     * Recomputes the indicator next to the confirm field from the current contents of all fields.
+     */
+    private void updateMatchIcon() {
+        String confirmPass = confirmPassEdit.getText().toString();
+        // Under minPasswordLength characters the icon is hidden. Otherwise it shows a checked
+        // image when the confirm text equals the new password, for example "abcdef" and "abcdef",
+        // and an unchecked image for "abcdeg" or, in change mode, when it equals the old password.
+        if (confirmPass.length() < minPasswordLength) {
+            matchIcon.setVisibility(View.GONE);
+            return;
+        }
+        matchIcon.setVisibility(View.VISIBLE);
+        String password = newPassEdit.getText().toString();
+        boolean sameAsOld = oldPassEdit != null
+                && confirmPass.equals(oldPassEdit.getText().toString());
+        if (password.equals(confirmPass) && !sameAsOld) {
+            matchIcon.setImageResource(R.mipmap.reg_checkbox_s);
+        } else {
+            matchIcon.setImageResource(R.mipmap.reg_checkbox_n);
+        }
     }
 }
